Cancelling a download that is still waiting in the queue does nothing today. The worker forgets every earlier CANCEL when it starts the next request, so a queued download that the user cancelled runs to completion and reports DOWNLOADED. Two CANCELs sent close together also clash: the second replaces the first, so the running download is not stopped. A CANCEL should stop every request for its URI that is queued or running when it arrives, without a network request for ones not yet started. It should not affect requests for that URI made afterwards.

The service keeps one piece of cancel state, the volatile String cancelUri. onStartCommand runs on the main thread and writes the FROM_URI of any CANCEL into it straight away, before the intent goes into the queue. The worker compares fromUri with cancelUri after every buffer read and once more after the copy. That works for the download that is running when the CANCEL arrives, and only while no other CANCEL follows before the loop checks again.

The weakness is the reset in onHandleIntent. Before each download the worker sets cancelUri to null, and the comment gives the reason: a CANCEL that came before this download started is not for it. For a request still waiting in the queue, that is exactly backwards. Take X downloading and Y queued behind it, and the user cancels Y. onStartCommand sets cancelUri to Y. X is not affected, which is right. When X finishes and Y starts, the reset clears cancelUri, Y downloads completely, and the broadcast is DOWNLOADED instead of CANCELLED. The cancel is lost without any sign.

The single slot also loses cancels for the running download. If X is downloading and the user cancels X and then Y before the next in.read returns, cancelUri ends up as Y. The loop compares with X, sees no match and keeps copying, and X is renamed onto its target. Only one URI at a time can be marked cancelled, so the last CANCEL replaces every earlier one.

The reset exists for a good reason, so I cannot just drop it and keep a set of cancelled URIs. If a cancelled URI stayed marked forever, a CANCEL that arrives after its download already finished would kill the next download of the same URI. Likewise a user who cancels and then asks again would never get the file. The rule I want is the one the task states: a CANCEL covers the requests for its URI that are queued or running at the moment it arrives, and nothing requested later. A CANCEL for a URI with no such request is ignored.

To state "at the moment it arrives" exactly, I number the requests. onStartCommand already sees every intent in the order the worker will handle them, so for each non-cancel intent it takes the next number from a counter. It records that number as the newest request for the URI and stores it on the intent under a private extra. IntentService hands the same Intent object on to onHandleIntent, so the worker reads its own number back with getIntExtra. A CANCEL looks up the newest request for its URI. If there is one, it records that this URI is cancelled through that number, and if there is none it does nothing. The worker asks whether its own number is at or below the recorded mark. When a request ends, the worker removes both entries if that request was the newest one for its URI. In that case nothing for the URI is queued any more, and a later CANCEL or download starts clean.

Another approach the code suggests is to have the worker count requests itself instead of tagging intents. That count would depend on every CANCEL passing through onHandleIntent and being skipped before the counting. Tagging the intent in the one place that already inspects every intent is clearer. The two maps and the counter are shared between the main thread and the worker, so I guard them with synchronized helper methods instead of relying on volatile. The lock is held for a map lookup and is taken once per 8192-byte read, which costs nothing next to the network read.

A queued request that is already cancelled should not open a connection at all. Right after the DOWNLOADING broadcast, the worker checks its number. If it is cancelled, the worker marks the request finished and sends the result as CANCELLED without TO_PATH. This matches the existing cancelled branch and keeps the rule that every handled download sends DOWNLOADING and then exactly one result. No .part file was created for this request, so there is nothing to delete. The loop condition and the check after the copy switch from comparing with cancelUri to asking about the request's own number. The finally block gains the finished call, so the bookkeeping is cleared on success, cancel, IOException and any runtime exception alike. It runs before the result broadcast.

Duplicate requests for one URI need care. Suppose request 1 for A is running, request 2 for A is queued, and a CANCEL for A arrives. The mark becomes 2, so both are cancelled. When 1 ends, finished sees that the newest is 2 and keeps the entries. Request 2 then fails the check before it connects, and its finished call clears A. If request 3 for A is accepted after that CANCEL, its number 3 is above the mark of 2, so it downloads normally, even if it was queued before request 2 finished.

With the example above under the new code, X gets number 1 and Y gets number 2. The CANCEL for Y records Y through 2. X completes and broadcasts DOWNLOADED. Y starts, finds 2 at or below 2, and broadcasts CANCELLED without any connection. Under the present code Y would be DOWNLOADED. In the double-cancel case, X is marked through 1 and Y through 2, and the next loop check for X stops the copy. The .part file is deleted and CANCELLED goes out. Under the present code X would be kept. A CANCEL for some URI Z with nothing queued finds no newest request and changes nothing.

The service keeps this state only while it runs. IntentService stops itself when the queue empties, and a fresh instance starts with empty maps. A stray CANCEL that starts a new instance on its own is therefore ignored, as it should be. The only outside difference is the new private extra on the start intent, which nothing else reads, and the DOWNLOADING and result broadcasts are still built only from FROM_URI, TO_PATH, AUTOPLAY and the error message. The comments that describe cancelUri need rewording: the file header, the class javadoc, the onStartCommand doc and the note before the check after the copy.

A test should start the service with two download intents for different URIs, then call onStartCommand with a CANCEL for the second one. It should check that the first still ends DOWNLOADED, that the second ends CANCELLED with no TO_PATH, and that no file appears. A second case should cancel a URI, then request it again and check that the new request downloads. A third case should send a CANCEL for a URI that was never requested, then request that URI and check that it completes.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL at a time into a file and reports the outcome through broadcasts. Each request
  * streams into a sibling ".part" file, which is renamed onto the target only when the copy ran to
- * the end, so the target never holds a partial body. A CANCEL intent sets the shared cancelUri on
- * the main thread as soon as it arrives, and the worker thread checks that value between buffer
- * reads. Every handled download first sends DOWNLOADING and then one result broadcast.
+ * the end, so the target never holds a partial body. A CANCEL intent is recorded on the main thread
+ * as soon as it arrives and applies to every request for its URI that is queued or running at that
+ * moment; the worker thread checks it before connecting and between buffer reads. A CANCEL for a
+ * URI with no such request is ignored, so it cannot stop a later download of the same URI. Every
+ * handled download first sends DOWNLOADING and then one result broadcast.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -18,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. It broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED (after a CANCEL for the same URI) or ERROR. An answer of one of the
- * UNACCEPTABLE_MIME_TYPES is an error, and nothing is kept of it.
+ * DOWNLOADED, CANCELLED (after a CANCEL for the same URI sent while the request was queued or
+ * running) or ERROR. An answer of one of the UNACCEPTABLE_MIME_TYPES is an error, and nothing is
+ * kept of it.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.mivorio.dev315366.app302322.FileDownloader.action.CANCEL";
@@ -36,25 +41,74 @@
     private static final String EXTRA_AUTOPLAY = "com.mivorio.dev315366.app302322.extra.AUTOPLAY";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev315366.app302322.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev315366.app302322.extra.ERROR_MESSAGE";
-
-    /**
-     * URI named by the last CANCEL. Set on the main thread, read by the download loop.
-     */
-    private volatile String cancelUri;
+    // Number given to each download request in onStartCommand, so that the worker can tell which
+    // requests a CANCEL was meant for.
+    private static final String EXTRA_REQUEST = "com.mivorio.dev315366.app302322.extra.REQUEST";
+
+    /**
+     * Number of the last download request taken by onStartCommand.
+     */
+    private int lastRequest;
+
+    /**
+     * For each URI with a request queued or running, the number of its newest request.
+     */
+    private final Map<String, Integer> newestRequest = new HashMap<String, Integer>();
+
+    /**
+     * For each URI named by a CANCEL, the number of the newest request that CANCEL covers.
+     * Requests with a number up to this one are cancelled; later ones are not.
+     */
+    private final Map<String, Integer> cancelledThrough = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * CANCEL is taken here, before it would wait in the queue behind the download it stops.
+     * CANCEL is taken here, before it would wait in the queue behind the download it stops. Every
+     * other request is numbered here, in the order the worker will handle it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
+            cancel(intent.getStringExtra(EXTRA_FROM_URI));
+        } else {
+            intent.putExtra(EXTRA_REQUEST, accept(intent.getStringExtra(EXTRA_FROM_URI)));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized int accept(String uri) {
+        lastRequest++;
+        newestRequest.put(uri, lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Covers every request for uri taken so far. A URI with no request queued or running is
+     * ignored.
+     */
+    private synchronized void cancel(String uri) {
+        final Integer newest = newestRequest.get(uri);
+        if (newest != null) cancelledThrough.put(uri, newest);
+    }
+
+    private synchronized boolean isCancelled(String uri, int request) {
+        final Integer through = cancelledThrough.get(uri);
+        return through != null && request <= through;
+    }
+
+    /**
+     * Called when a request ends. Once the newest request for uri is done, nothing is left queued
+     * for it, so a later CANCEL or download of the same URI starts clean.
+     */
+    private synchronized void finished(String uri, int request) {
+        final Integer newest = newestRequest.get(uri);
+        if (newest != null && newest == request) {
+            newestRequest.remove(uri);
+            cancelledThrough.remove(uri);
+        }
     }
 
     @Override
@@ -64,8 +118,7 @@
         if (ACTION_CANCEL.equals(intent.getAction())) return;
         final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        // A CANCEL that came before this download started is not for it.
-        cancelUri = null;
+        final int request = intent.getIntExtra(EXTRA_REQUEST, 0);
         final Intent downloading = new Intent(ACTION_DOWNLOADING);
         downloading.addCategory(Intent.CATEGORY_DEFAULT);
         downloading.putExtra(EXTRA_FROM_URI, fromUri);
@@ -74,6 +127,16 @@
         // extras until a branch changes them.
         final Intent result = new Intent(downloading);
         this.sendBroadcast(downloading);
+
+        // A CANCEL that reached this request while it waited in the queue ends it before any
+        // connection is made.
+        if (isCancelled(fromUri, request)) {
+            finished(fromUri, request);
+            result.setAction(ACTION_CANCELLED);
+            result.removeExtra(EXTRA_TO_PATH);
+            this.sendBroadcast(result);
+            return;
+        }
 
         final File target = new File(toPath);
         final File part = new File(toPath + ".part");
@@ -100,16 +163,16 @@
                 int count;
                 // The cancel check runs after each read, so the chunk read when a cancel lands is
                 // dropped and the loop stops.
-                while ((count = in.read(buffer)) != -1 && !fromUri.equals(cancelUri)) {
+                while ((count = in.read(buffer)) != -1 && !isCancelled(fromUri, request)) {
                     out.write(buffer, 0, count);
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            // cancelUri is read again because the loop may have ended by a cancel or by the end of
-            // the stream. A cancel that arrives after the last read still wins.
-            if (fromUri.equals(cancelUri)) {
+            // The cancel state is read again because the loop may have ended by a cancel or by the
+            // end of the stream. A cancel that arrives after the last read still wins.
+            if (isCancelled(fromUri, request)) {
                 part.delete();
                 result.setAction(ACTION_CANCELLED);
                 // Cancelled and failed results drop TO_PATH because the rename onto the target
@@ -132,6 +195,7 @@
             result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
         } finally {
             if (connection != null) connection.disconnect();
+            finished(fromUri, request);
         }
         this.sendBroadcast(result);
     }
